On the comment detail screen there is no way to take the text of the comment being shown. Someone who wants to quote it in their reply, or share it elsewhere, has to retype it by hand. A long press on the comment text should copy it to the clipboard and confirm with a short toast. A comment with no text should copy nothing.

Today initializeView fills the header from the SuperBean. The avatar goes into ivImage, the nickname into tvName with "匿名用户" as the fallback, the content into tvContent through mDataManager.setValueToView, and the friendly time into tvTime. After that it builds the single-tab pager and sets the offscreen page limit to fragmentList.size(), which is 1. The only interaction wired up is onClick. There, llBottom opens CommentPopAct, and an ivImage click matches no case. Nothing reacts to tvContent, so the comment body is display-only. On a screen whose purpose is to read a comment and then reply to it, copying the text is the natural thing that is missing.

I will attach a long-click listener to tvContent at the end of initializeView, after the pager setup, where every view is already bound. The listener calls a private helper that puts the text on the system clipboard with ClipboardManager and ClipData.newPlainText. It then confirms with mDataManager.showToast, the same toast channel onClick already uses for the fast-click warning. The listener returns true so the long press is consumed.

I could read the text back from tvContent with getText(). I prefer bean.getForumCommentContent(), the same value initializeView passes to setValueToView. setValueToView takes a fallback text for the name, so for empty content it probably writes a placeholder or leaves the view blank. Copying from the view could then put a placeholder on the clipboard instead of the real comment. Reading from the bean copies exactly what the author wrote. I also prefer a long press over routing a tap through onClick. onClick starts with the isFastClick check, and it is tied to the bottom bar opening the reply screen. A tap on the body that silently copied would be surprising.

There are two edge cases. If the content is empty or null, which TextUtils.isEmpty covers, the helper returns before touching the clipboard, so nothing is copied and no toast appears. getSystemService can in principle return null, so the helper checks that and returns quietly too. The bean itself is already assumed non-null by initializeView, so the helper follows the same contract and adds no extra check. The only other change is the imports for ClipData, ClipboardManager, Context and TextUtils. Nothing about the intent extras, the pager, the event subscription or the bundle handed to CommentPopAct changes.

Take a bean whose forumCommentContent is "说得好". Today a long press on tvContent does nothing and the clipboard keeps whatever it held. After the change the clipboard holds the plain text "说得好" under the label "comment", and the toast "已复制评论内容" shows. With an empty forumCommentContent, both today and afterwards the clipboard is untouched and no toast appears. A test should start the activity with such a bean, perform a long click on tvContent, and assert the primary clip's text and the toast. It should also assert that an empty-content bean leaves the clipboard as it was.

@@ -7,11 +7,15 @@
  */
 package com.cyreto.compass.xiexin.ui.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +121,36 @@
 
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // A long press on the comment text copies it, so it can be quoted in a reply or elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyCommentContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the comment's own content (not any placeholder shown in tvContent) on the clipboard
+     * and confirms with a toast. Empty content is not copied and no toast is shown.
+     */
+    private void copyCommentContent()
+    {
+        String content = bean.getForumCommentContent();
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        mDataManager.showToast("已复制评论内容");
     }
 
     @Override
